When a transcript comes out with a strange average, a missing course or an unexpected programme status, the log gives little help. The average line calls the result a mark and names no student, and an average with no counted course is logged like any other. Courses that match no past period, past periods that share a sequence, period groups after the tenth slot and the credits behind the status leave no trace. Make these cases diagnosable, with student or admission identifiers on the average, past period and course messages. Transcript contents must stay exactly as they are.

The weakness here is that several decisions which shape the transcript are taken silently. The code has two log statements, one for the average and one per course, and both speak only about the ordinary case. The unusual cases, where somebody would actually open the log, produce either nothing or a line that looks normal. I want each of those decisions to say what it did and with which values, while the values written to the return model stay untouched.

The average is the clearest example. The sum is divided in place and then logged as "Course mark", although it is already the average by then. The text names no student, so in a run over many students the line cannot be tied to anyone. With marks 80, 0.5 and 70 the present line reads "Course mark: 75.25, Course average count: 2", and nobody can see that a third mark of 0.5 went into the sum. I keep the sum in a local before the division, because afterwards it is lost, and log three rows, a sum of 150.5, a count of 2 and an average of 75.25 with the student and setup admission ids.

When the count is zero the division does not throw, it yields NaN or Infinity. A single mark of 0.5 today gives "Course mark: Infinity, Course average count: 0" at info level. With no rows at all the sum is 0.0 and the result is NaN. Both deserve a warning, so I branch on the count and log the same figures there, stating that the average is not usable. The row count and the sum separate the two situations: no course matched, or courses matched but every mark was below 1.0. I deliberately do not replace the result with 0.0 or a blank. That would alter what the transcript receives, and it is a separate decision.

Past periods go into a map by program period sequence, so a second period with the same sequence replaces the first. The map's put call already hands back the value it displaces, and the present code throws that away. Checking the returned value is enough to warn about the collision without a second lookup. If periods 41 and 57 both carry sequence 3, today 57 silently wins. Under the new code it still wins, and the warning names sequence 3, replaced period 41 and used period 57. The first period seen for a sequence returns null and stays quiet.

The per-course line is written only when a past period was found. A course without one is still added to the row list, but the log skips it, which is exactly the wrong way round for diagnosis. I give that case its own warning with the admission, course, paper code, mark, credits, period id and the sequence that failed to match. Its mark is in the running average even though the row reaches no period slot, so the comment beside the warning records that combination.

I also extend the existing course line with admission id, course id and the transfer mark. The line prints the course's own effective mark, which is not necessarily the mark shown on the row, because a transfer mark can override it. If the course has 55 and the transfer map holds 68, the present text says only 55. The new one shows 55 and 68 side by side, and a course without a transfer mark prints null there. I keep the existing formatted style of that statement, since rewriting it as a parameterized call brings nothing for this purpose.

The slot loop has ten flags, and a group arriving after the tenth simply falls through to the next pass. I let the tenth branch continue, as the others do, so that reaching the end of the loop body means there was no slot left. The warning there gives the sequence and the number of rows dropped. With eleven groups the first ten are placed as before and one warning appears; with ten or fewer there is none.

For the programme status, a missing credit value is treated as 0. A missing minimum with 118 obtained credits gives "Completed", and a minimum of 120 with missing obtained credits gives "Incompleted", with no hint of why. I hold the status in a local, set it, and then log it. If either source value is null, the warning prints the raw values so the null stays visible. Otherwise an info line prints the two floats that were compared, for example 120.0 and 118.0 for "Incompleted".

The slot and status messages do not carry a student id. Those methods receive only the shared return model and, for the slots, the grouped rows, and which of the model's getters would serve as an identifier still has to be checked. Keeping an id in a field on the service for this would be a poor trade, because it would add more shared state just for logging. They can probably be tied to the preceding course lines through the thread name.

A test should first pin down that the outcome is unchanged: the same average, including Infinity and NaN, the same slots and the same status. With a capturing appender it can then check one warning each for a zero count, a shared sequence, an unmatched course, an eleventh group and a null credit value, and no warning for an ordinary student. How often the unmatched-course warning appears in practice depends on what the past period data holds, so its level is worth watching after release.

@@ -186,7 +186,12 @@
 		// override the displayed mark.
 		Map<String, Double> transferData = addTransferCreditDetailsDAO.findTransferMarksByStudent(studentMarksheetModel.getStudentId());
 		studentMarksheetModel.getPastPeriodData().forEach(pastPeriodData -> {
-			periodSet.put(pastPeriodData.getProgramPeriodSeq(),pastPeriodData);
+			StudentMarksheetModel.PastPeriodData replacedPeriod=periodSet.put(pastPeriodData.getProgramPeriodSeq(),pastPeriodData);
+			if(replacedPeriod!=null) {
+				logger.warn("Past periods share a sequence, the later one is used: StudentId: {}, SetupAdmissionId: {}, ProgramPeriodSeq: {}, Replaced PeriodId: {}, Used PeriodId: {}",
+						studentMarksheetModel.getStudentId(), studentMarksheetModel.getSetupAdmissionId(),
+						pastPeriodData.getProgramPeriodSeq(), replacedPeriod.getPeriodId(), pastPeriodData.getPeriodId());
+			}
 			// Overwritten on every pass, so the last past period's accumulated obtained credit sum
 			// is what setProgrammeStatus compares against the minimum credits.
 			completeReturn.setAttendancePercentage(pastPeriodData.getAccumulatedPeriodObtainedCreditSum());
@@ -212,9 +217,19 @@
 		// Divides the sum of all marks by the count of marks of at least 1.0. For example, marks
 		// 80, 0.5 and 70 give 150.5 / 2 = 75.25. With no counted course, the double division
 		// yields NaN or Infinity instead of throwing.
+		double courseMarkSum=courseAverage;
 		courseAverage /= courseCount;
 
-		logger.info("Course mark: {}, Course average count: {}", courseAverage, courseCount);
+		// The row count and the mark sum tell apart "no course matched" and "all marks below 1.0".
+		if(courseCount==0) {
+			logger.warn("No course counted, course average is not usable: StudentId: {}, SetupAdmissionId: {}, Course rows: {}, Course mark sum: {}, Course average: {}",
+					studentMarksheetModel.getStudentId(), studentMarksheetModel.getSetupAdmissionId(),
+					sortPlanList.size(), courseMarkSum, courseAverage);
+		} else {
+			logger.info("Course average calculated: StudentId: {}, SetupAdmissionId: {}, Course rows: {}, Course mark sum: {}, Course average count: {}, Course average: {}",
+					studentMarksheetModel.getStudentId(), studentMarksheetModel.getSetupAdmissionId(),
+					sortPlanList.size(), courseMarkSum, courseCount, courseAverage);
+		}
 
 		courseCount=0;
 
@@ -305,9 +320,18 @@
 		}
 
 		if(periodData!=null) {
-			logger.log(Level.INFO, String.format("PaperCode: %s | EffectiveMarks: %s | ObtainedCredits: %s | PeriodId: %s | PeriodData: %s | PeriodName: %s | ProgramPeriodSeq: %s | SGPA: %s | ObtainedGradePointSum: %s",
-					courseMarksheetData.getPaperCodePrintName(), courseMarksheetData.getEffectiveMarks(), courseMarksheetData.getObtainedCredits(), courseMarksheetData.getPeriodId(),
+			logger.log(Level.INFO, String.format("AdmissionId: %s | CourseId: %s | PaperCode: %s | EffectiveMarks: %s | TransferMark: %s | ObtainedCredits: %s | PeriodId: %s | PeriodData: %s | PeriodName: %s | ProgramPeriodSeq: %s | SGPA: %s | ObtainedGradePointSum: %s",
+					courseMarksheetData.getAdmissionId(), courseMarksheetData.getCourseId(),
+					courseMarksheetData.getPaperCodePrintName(), courseMarksheetData.getEffectiveMarks(), transferData.get(key),
+					courseMarksheetData.getObtainedCredits(), courseMarksheetData.getPeriodId(),
 					periodData.getPeriodId(), periodData.getPeriodName(), periodData.getProgramPeriodSeq(), periodData.getSgpa(), periodData.getObtainedGradePointSum()));
+		} else {
+			// The row gets no programPeriodSeq and so reaches no period slot, although its mark is
+			// already part of the running average.
+			logger.warn("Course matches no past period and is left out of the period slots: AdmissionId: {}, CourseId: {}, PaperCode: {}, EffectiveMarks: {}, TransferMark: {}, ObtainedCredits: {}, PeriodId: {}, ProgramPeriodSeq: {}",
+					courseMarksheetData.getAdmissionId(), courseMarksheetData.getCourseId(),
+					courseMarksheetData.getPaperCodePrintName(), courseMarksheetData.getEffectiveMarks(), transferData.get(key),
+					courseMarksheetData.getObtainedCredits(), courseMarksheetData.getPeriodId(), courseMarksheetData.getProgramPeriodSeq());
 		}
 		sortPlanList.add(marksheetStudentLevelThreeModel);
 	}
@@ -404,7 +428,12 @@
 			if(status10) {
 				completeReturn.setPeriodTenData(periodWiseRecord.get(periodKey.getKey()));
 				status10=false;
-			}
+				continue;
+			}
+
+			// All ten slots are taken, so this group does not appear on the transcript.
+			logger.warn("No period slot left, group is left out of the transcript: ProgramPeriodSeq: {}, Course rows: {}",
+					periodKey.getKey(), periodKey.getValue().size());
 
 		}
 	}
@@ -418,8 +447,18 @@
 		float batchLevelMinCredit = completeReturn.getAttendance() != null ? completeReturn.getAttendance().floatValue() : 0;
 		float accumulatedObtainedCreditSum = completeReturn.getAttendancePercentage() != null ? completeReturn.getAttendancePercentage().floatValue() : 0;
 
-		completeReturn.setStatus(ifBothZero(batchLevelMinCredit,  accumulatedObtainedCreditSum) ? COMPLETED :
-				(batchLevelMinCredit > accumulatedObtainedCreditSum) ? INCOMPLETED : COMPLETED);
+		String programmeStatus=ifBothZero(batchLevelMinCredit,  accumulatedObtainedCreditSum) ? COMPLETED :
+				(batchLevelMinCredit > accumulatedObtainedCreditSum) ? INCOMPLETED : COMPLETED;
+		completeReturn.setStatus(programmeStatus);
+
+		// The raw values are logged when one is missing, so that a null is not mistaken for a real 0.
+		if(completeReturn.getAttendance()==null || completeReturn.getAttendancePercentage()==null) {
+			logger.warn("Programme status set with a missing credit value counted as 0: Status: {}, Minimum program credits: {}, Accumulated obtained credits: {}",
+					programmeStatus, completeReturn.getAttendance(), completeReturn.getAttendancePercentage());
+		} else {
+			logger.info("Programme status set: Status: {}, Minimum program credits: {}, Accumulated obtained credits: {}",
+					programmeStatus, batchLevelMinCredit, accumulatedObtainedCreditSum);
+		}
 	}
 	
 	private boolean ifBothZero(float batchLevelMinCredit, float accumulatedObtainedCreditSum) {
